The UPDATE composer writes whatever it is handed, even when the model cannot become a working statement. An update with no SET entries produces text that ends with a bare "SET". A static update without text produces the word "null". A missing target table, field, expression or FROM entry fails somewhere deep inside a helper, or only later at the database, with nothing to say which part was wrong. Composing should reject such models before any text reaches the caller's buffer. The message should name the missing piece and, for list entries, its position.

The static branch hands the string straight to buffer.append. If that string is null, StringBuffer appends the four characters "null", and the caller gets a "statement" that only fails once the server parses it. A blank string passes through the same way. For the normal path, compose appends "UPDATE " and then goes part by part, with no check of its own on the model. The result is a partly written buffer whenever something goes wrong midway.

The clearest gap is the SET list. If getFieldExpressions returns an empty array, the loop runs zero times and the output is "UPDATE " plus the table text and any lock hints, then "\nSET ", then either nothing or a FROM or WHERE clause. Take a model with a where constraint and no field expressions. Today the buffer holds roughly "UPDATE <table>\nSET \nWHERE <constraint>". That is syntactically invalid, yet compose reports success. Under the new code, compose throws IllegalArgumentException with "Cannot compose SQL update: the SET list is empty", and the buffer is exactly as the caller passed it.

A null entry in the field array, or an entry with a null field or expression, is the second problem. The first case fails with a NullPointerException at fieldExprs[i].getField(). The other two reach the field or expression helper with null, and that probably fails inside the helper with a trace that says nothing about which SET entry was at fault. The same holds for the target table and for the FROM array. A null array fails at fromTables.length, and a null element goes into the table-source helper. By then "UPDATE …\nSET …" is already in the buffer.

I want all of these checks to run before the first append. Then a failure never leaves half a statement in a buffer the caller may still be building, for example a batch of several statements. Putting the checks inline at each point of use would be simpler, but it would keep the partial-output problem. So I gather them in one private validate method that compose calls right after the static branch. That method re-reads getTable, getFieldExpressions and getFromTables. The composing code below it keeps reading them as it does now, so the order and shape of the generated text stay the same for every valid model.

For the messages, I use IllegalArgumentException, since the defect lies in the model passed to compose. compose already declares throws Exception, so no signature changes. Every message starts with "Cannot compose SQL update" or "Cannot compose static SQL update" so it can be found in a log. List entries carry their zero-based index, for example "SET entry 2 has no expression" or "FROM entry 0 is null". That lets a caller building the model from a loop match the message to its own data. The CObjectMissingException pattern in init is for missing context objects, not bad input, so I leave init alone.

Some cases stay as they are. A lock value is not validated. -1 means no hints, and any other value is read as bit flags, so a value with neither flag simply adds no hint. CSQLLock may well define other flags that are meaningful elsewhere, so rejecting them here would be guessing. A null where clause also stays legal, because the existing comment documents it as "update every row". An empty FROM array remains fine too, since the FROM keyword is only written when entries exist. For the static branch, I treat a string that trims to nothing as missing, because an empty UPDATE text is never usable.

The header comment says static updates are appended verbatim and that compose goes straight to writing. Both become incomplete, so I change it to mention the up-front check and the rejection of blank static text. I also add a throws line to the compose javadoc.

A test should feed compose a model with an empty field array and assert both the exception message and that the buffer keeps its original contents. It should do the same for a field expression with a null expression at index 1 and check that the message names entry 1. It should check that a static update with null text throws instead of appending "null", and that a FROM array with a null element is reported by position. A normal model with one field, no FROM tables and a where clause must still produce the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Turns an update model into SQL Server UPDATE text and appends it to the caller's buffer. init
  * fetches four helper handles from the application context and throws CObjectMissingException for
- * the first one missing, so init must run before compose. Static updates are appended verbatim.
- * Otherwise compose writes the target table, optional lock hints, the SET list, an optional FROM
+ * the first one missing, so init must run before compose. Static updates are appended verbatim,
+ * but a null or blank static string is rejected. Otherwise compose first checks that the model has a
+ * target table, a non-empty SET list with complete entries and no null FROM entries, throwing
+ * IllegalArgumentException before anything is appended if not. It then writes the target table,
+ * optional lock hints, the SET list, an optional FROM
  * list and an optional WHERE clause, using the matching helper for each part. No trailing newline
  * is added.
  */
@@ -66,13 +69,21 @@
 	 *            object will be appended.
 	 * @param update
 	 *            CSQLUpdate object to compose.
+	 * @throws IllegalArgumentException
+	 *             if the update cannot form a complete statement; the buffer is
+	 *             left unchanged in that case.
 	 */
 	public void compose(StringBuffer buffer, CSQLUpdate update) throws Exception {
 		if (update instanceof CSQLUpdateStatic) {
-			buffer.append(((CSQLUpdateStatic) update).getUpdateString());
+			String updateString = ((CSQLUpdateStatic) update).getUpdateString();
+			if (updateString == null || updateString.trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot compose static SQL update: the update string is empty");
+			}
+			buffer.append(updateString);
 			return;
 		}
 
+		validate(update);
 		buffer.append("UPDATE ");
 		((ISQLTableSourceHelper) sqlTableSourceHelper.getObject()).compose(buffer, update.getTable());
 		// A lock value of -1 means no hints; any other value is read as bit flags. With both
@@ -131,4 +142,39 @@
 			((ISQLConstraintHelper) sqlConstraintHelper.getObject()).compose(buffer, cst);
 		}
 	}
+
+	/**
+	 * Checks that the update model can form a complete UPDATE statement before anything is
+	 * appended, so a bad model fails with a message naming the missing part instead of leaving
+	 * half a statement in the caller's buffer.
+	 */
+	private void validate(CSQLUpdate update) throws Exception {
+		if (update.getTable() == null) {
+			throw new IllegalArgumentException("Cannot compose SQL update: no target table is set");
+		}
+		CSQLUpdate.FieldExpression fieldExprs[] = update.getFieldExpressions();
+		if (fieldExprs == null || fieldExprs.length == 0) {
+			throw new IllegalArgumentException("Cannot compose SQL update: the SET list is empty");
+		}
+		for (int i = 0; i < fieldExprs.length; i++) {
+			if (fieldExprs[i] == null) {
+				throw new IllegalArgumentException("Cannot compose SQL update: SET entry " + i + " is null");
+			}
+			if (fieldExprs[i].getField() == null) {
+				throw new IllegalArgumentException("Cannot compose SQL update: SET entry " + i + " has no field");
+			}
+			if (fieldExprs[i].getExpression() == null) {
+				throw new IllegalArgumentException("Cannot compose SQL update: SET entry " + i + " has no expression");
+			}
+		}
+		CSQLView fromTables[] = update.getFromTables();
+		if (fromTables == null) {
+			throw new IllegalArgumentException("Cannot compose SQL update: the FROM list is null");
+		}
+		for (int j = 0; j < fromTables.length; j++) {
+			if (fromTables[j] == null) {
+				throw new IllegalArgumentException("Cannot compose SQL update: FROM entry " + j + " is null");
+			}
+		}
+	}
 }
